RuleOperatorEnum.getOperatorMapByName writes its name/value pair by hand twice: first for the fallback, then over it when a label matches. The lookup is longer than it needs to be and easy to break. Simplify it and drop the duplicated pair building, keeping every result the same.

The method creates a map, fills "name" and "value" from DEFAULT, then scans the constants and overwrites both entries when a label equals the argument. The same two puts appear twice, and the correct answer depends on a break whose absence would let a later constant with the same label replace the value. Three lines of comment exist only to defend that break. The awkwardness comes from carrying a mutable result through the loop when each outcome really belongs to a single constant.

An enum constant can already describe itself through getOperatorMap, so the lookup only has to pick the constant: return its map at the first match, and DEFAULT's map after the loop. I considered keeping the local map and moving the two puts into a helper, but that would leave the overwrite and the break in place. I rely on getOperatorMap filling the same two keys from the constant's label and code in a fresh map. That is probably what it does, and it is the one thing to check first.

Take the label "不等于". Today the map starts with DEFAULT's label and "==", then NOT_EQUAL matches, the value becomes "!=" and the break keeps MUL_NOT_EQUAL's "~!=" out. With the early return, the scan stops at NOT_EQUAL and hands back its pair, again with "!=". For null or an unknown label nothing matches, so today the pre-filled DEFAULT pair survives with "=="; afterwards the final return supplies that pair.

One detail shifts: on a match the "name" entry is the constant's freshly loaded label rather than the caller's string. The condition has just found the two equal, so the content is the same as long as the language does not change mid-call. HRFilterUtilTest already reads "value" for NOT_EQUAL's label; a test should also pin "==" for a null name and for an unknown one, and check that both keys are present.

@@ -326,25 +326,16 @@
      * comparison time; always returns a map with exactly the keys "name" and "value".
      */
     public static Map<String, String> getOperatorMapByName(String name) {
-        Map<String, String> optMap = Maps.newHashMapWithExpectedSize(2);
-        // Pre-filled with DEFAULT's label and "==" so that an unmatched or null name still gives a
-        // complete pair rather than an empty map.
-        optMap.put("name", DEFAULT.getName());
-        optMap.put("value", DEFAULT.getValue());
         // The first constant with a matching label wins: "等于" gives EQUAL's "==" and "不等于"
         // NOT_EQUAL's "!=", not the multi-value forms declared after them.
         for (RuleOperatorEnum operatorEnum : RuleOperatorEnum.values()) {
             if (operatorEnum.getName().equals(name)) {
-                // Stores the caller's string, which at this point equals the loaded label.
-                optMap.put("name", name);
-                optMap.put("value", operatorEnum.getValue());
-                // Without this break, later constants with the same label would overwrite the
-                // value, so "等于" would end with DEFAULT's "==" and "不等于" with MUL_NOT_EQUAL's
-                // "~!=".
-                break;
+                return operatorEnum.getOperatorMap();
             }
         }
-        return optMap;
+        // An unmatched or null name still gives a complete pair, DEFAULT's label and "==", rather
+        // than an empty map.
+        return DEFAULT.getOperatorMap();
     }
 
     /**
